Shader images often need the elapsed time to animate an effect such as a shimmer, pulse or scrolling pattern. Today a ShaderImage gives its shader only what the ApplyUniform callback supplies, so every caller that wants motion has to keep its own clock and feed it in. The builder should let a caller name a float uniform that the image fills with the seconds it has been acting. Time should advance with the normal stage update and be resettable. Images built without that option must draw exactly as they do now.

Today draw, when active is true, ends the batch, installs the shader, begins again, and calls uniform.apply(shader) if a callback was set. That callback is the only way values reach the shader. The image keeps no state of its own beyond the shader, the active flag and the callback, so it knows nothing about time.

Many effects on a nine-patch background or a sprite need a steadily rising float: a shine sweeping across a button, a glow that pulses, a texture that scrolls. To get that now, a caller writes an ApplyUniform that captures some counter. The counter then has to be advanced from somewhere else, usually a screen's render loop or a separate actor, because the callback is called only from draw and gets no delta. That is awkward, and it ties the effect to code far from the image. The actor already gets act(delta) from the stage every frame, so it is the natural owner of that clock.

I therefore want the image to add delta to a float field inside an act override and, when a time uniform name is set, to push that value with shader.setUniformf(name, time) right after the callback runs. ShaderProgram.setUniformf(String, float) is part of the library the file already uses, so no new import is needed. The name is supplied through a new builder setter, carried in a builder field, cleared in newBuilder together with the other fields, and copied into the image in build, which is how shader, active and uniform are handled.

I also considered extending the ApplyUniform callback so it receives the time. That would change an interface defined elsewhere and break every existing implementation, so I leave it alone. Another choice is a fixed uniform name such as one chosen by the library, but shaders in the project probably use their own naming. Letting the caller pass the name costs one string and avoids forcing a convention. Leaving the name null, which newBuilder does by default, keeps the current behaviour exactly: draw then makes no extra call.

The order inside draw matters a little. The callback runs first and the time uniform second, so if a callback also writes the same uniform, the automatic value is the one left on the shader. That seems right: the caller asked for the time uniform explicitly. Both calls happen after batch.begin(), which the existing comment says is when the shader is bound, so setUniformf reaches the right program.

Edge cases. The image might be active with a null shader, since the builder does not require one. The existing callback call would pass null along, but setUniformf on null would throw, so the new call also checks that shader is non-null. If the named uniform does not exist in the shader, libGDX either ignores it or throws, depending on ShaderProgram.pedantic. That is the library's normal contract and probably what a caller expects when a name is misspelt, so I do not catch it. Time also keeps growing. After hours of play a float loses precision in sin-based effects, so I add a public resetTime that puts the clock back to zero and a getTime so callers can read it. Time advances whether or not the image is active, so toggling setActive does not make the animation jump back; a caller who wants a fresh start calls resetTime.

The shared builder instance matters here. newBuilder resets each field on the single static Builder, so the new timeUniform field must be reset there too. Otherwise a later chain, for example the one that a shaderImg() call starts, would inherit the name from an earlier build. I put the reset next to the other field resets.

Callers are unaffected. RevivePopup chains shaderImg().setActive(true) and GameStage calls ShaderImage.Builder.newBuilder(). Neither sets a time uniform, so their images draw as before with no extra uniform calls. No existing method changes signature or behaviour, and act still calls super.act(delta), so actions attached to the image keep running.

As an example, take an image built with setTimeUniform("u_time") and an active shader. It gets act(0.016f) three times and is then drawn. Time is 0.048, and during draw the shader receives u_time = 0.048 after the callback has run. Under the present code the same image has no way to receive that value unless the caller keeps the counter itself. An image built with no time uniform and drawn after the same three acts sends nothing extra, just as today. getTime still returns 0.048 for it, which is harmless.

A test should check several things. getTime sums the deltas passed to act. resetTime returns it to zero. newBuilder clears a time uniform left by a previous chain, so a second build has no name set. When the name is set and the image is active, draw calls setUniformf with that name and the current time, after the callback. Finally, no such call happens when the name is null or the image is inactive.

@@ -17,6 +17,12 @@
     private ShaderProgram shader;
     private boolean active = false;
     private ApplyUniform uniform;
+    /**
+     * Name of a float uniform that receives the seconds this image has been acting, or null to
+     * send no time value.
+     */
+    private String timeUniform;
+    private float time;
 
     private ShaderImage() {
     }
@@ -40,6 +46,8 @@
             batch.begin();
 
             if (uniform != null) uniform.apply(shader);
+            // Sent after the callback, so this value wins if both write the same uniform.
+            if (timeUniform != null && shader != null) shader.setUniformf(timeUniform, time);
 
             super.draw(batch, parentAlpha);
 
@@ -55,12 +63,31 @@
         active = act;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        time += delta;
+    }
+
+    /**
+     * Sets the elapsed time sent to the time uniform back to zero, for restarting an effect or
+     * keeping the value small during long sessions.
+     */
+    public void resetTime() {
+        time = 0;
+    }
+
+    public float getTime() {
+        return time;
+    }
+
     public static class Builder {
         TextureRegion region;
         NinePatch ninePatch;
         ShaderProgram shader;
         boolean active;
         ApplyUniform uniform;
+        String timeUniform;
         /**
          * Each newBuilder call clears and returns this same shared instance, so one build chain
          * must finish before the next newBuilder call.
@@ -77,6 +104,7 @@
             inst.shader = null;
             inst.uniform = null;
             inst.active = false;
+            inst.timeUniform = null;
             return inst;
         }
 
@@ -111,6 +139,15 @@
         }
 
         /**
+         * Names a float uniform that is set to the seconds the image has been acting each time it
+         * draws with its shader. Null, the default, sends no time value.
+         */
+        public Builder setTimeUniform(String name) {
+            this.timeUniform = name;
+            return this;
+        }
+
+        /**
          * With neither a region nor a nine-patch, the image starts without a drawable.
          */
         public ShaderImage build() {
@@ -122,6 +159,7 @@
             image.shader = shader;
             image.active = active;
             image.uniform = uniform;
+            image.timeUniform = timeUniform;
             return image;
         }
     }
